The pause and dart buttons don't behave like normal touch buttons. If the player presses pause, slides the finger off and lets go elsewhere, the pause button stays drawn pressed. The smallest finger movement while holding pause flips it back to its up frame. A finger that goes down elsewhere and is released over pause still pauses the run. The dart button stays lit when the finger slides off it. A cancelled gesture leaves both stuck.

Each button should show its pressed frame only while the finger that went down on it stays over it. Pause should fire only for a press that started and ended on it.

Today `onTouch` works out the pressed frames from the single event in hand, with no memory of where the gesture began. `dartPressed` is set to 1 on an `ACTION_DOWN` inside the dart rectangle and cleared on any `ACTION_UP`. Nothing else clears it. `pausePressed` is written only when the event lies inside the pause rectangle, as `ACTION_DOWN ? 1 : 0`. The pause itself fires on any `ACTION_UP` that lands inside the pause rectangle: it sets `gameState` to 3 and stops the music, run and wind sounds.

This causes several visible faults. Take a screen 800 by 480 wide and a pause strip 100 by 50. Then `pauseWidth` is 50, `pauseX` is 800 − 50 − 10 = 740 and `pauseY` is 10, so the button covers x 740..790 and y 10..60. With a dart strip of 160 by 80, the dart button covers x 700..780 and y 380..460.

First case: down at (760, 30), move to (400, 200), up at (400, 200). The down sets `pausePressed` to 1. The move and the up both fall outside the pause rectangle, so nothing touches `pausePressed` again, and `draw` keeps showing the pressed frame. That lasts until some later touch happens to land on the button. If the finger stays on the button but moves a pixel, to (762, 31), the `ACTION_MOVE` makes `pausePressed` 0, so a held button flickers to its up frame.

Second case: down at (400, 200), slide to (760, 30), release there. The release is inside the pause rectangle, so the run pauses even though the player never pressed pause. A swipe that ends in the top right corner pauses the game by accident.

The dart button has the same weakness in a milder form. Sliding off it leaves `dartPressed` at 1 until the finger lifts. `ACTION_CANCEL` is not handled at all, so when the system takes the gesture away, both frames can stay pressed.

The root cause is that "this button was pressed" and "the finger is over this button now" are two facts, and the code keeps only one number per button. I'll add two flags, `dartArmed` and `pauseArmed`. Each is set on `ACTION_DOWN` from whether the down lands on that button, and both are cleared on `ACTION_UP` and `ACTION_CANCEL`. After the action is handled, each pressed frame is worked out the same way: armed and the current point is inside. That gives the usual button behaviour. The frame is lit while the finger that went down on the button is over it. It goes out when the finger slides off, and it comes back if the finger returns. The pause fires only when `pauseArmed` holds and the `ACTION_UP` is inside the pause rectangle. Its side effects are checked before the flags are cleared, so the check still sees the armed state.

I considered patching the existing branches instead, for example by clearing `pausePressed` on every `ACTION_UP` as is already done for `dartPressed`. That fixes only the stuck frame. It does nothing about the flicker on move, the release-only pause, or cancel. Without the armed flags there is nothing to tell a release at the end of a press apart from a stray one. One switch on the action, followed by a shared recompute of both frames, states the rule once instead of scattering it over nested ifs.

The two rectangle tests appear inline today. I'll move them into private helpers, `hitsDart` and `hitsPause`, placed beside `getDartBounds` and `getPauseBounds`, which describe the same rectangles. The bounds stay inclusive on both edges, as now. The return value keeps its present meaning: true when the current point lies on either button, whatever the action. The surface view probably relies on that to decide whether a touch belongs to the pad or to the player, so it must not shift. Other actions, such as moves and pointer events, fall through the switch and only refresh the frames from the current position.

What callers notice: the pause no longer triggers from a release that did not begin on the button. Pressed frames now follow the finger. The bounds getters, `getX`, `getY`, `getHeight`, `width` and the constructor are unchanged, so the existing construction and rectangle code keep compiling and get the same numbers. A screen test that taps pause with a down followed by an up inside `getPauseBounds` still pauses. A test that sends only an up would no longer pause, which is the intended difference.

Tests should pin down these cases. Down then up inside pause sets `gameState` to 3. Down outside then up inside pause leaves `gameState` alone. Down inside pause then up outside leaves `gameState` alone and leaves `pausePressed` at 0. A move inside the pause rectangle during a press keeps `pausePressed` at 1. Down on dart followed by a move off it drops `dartPressed` to 0. A cancel after a down on either button clears both frames.

The class comment should also say that the pressed frame follows the finger, and the method comment should say that pause fires only for a press that began on it. Both comments would otherwise mislead the next reader.

@@ -10,12 +10,15 @@
 
 /**
  * The buttons over the run: the dart button in the bottom right corner and the pause button in
- * the top right corner, each a two-frame strip (up, pressed).
+ * the top right corner, each a two-frame strip (up, pressed). A button shows its pressed frame only
+ * while the finger that went down on it is still over it.
  */
 public class ControlPad {
 	public int width;
 	private Bitmap dartButton, pauseButton;
 	private int x, y, height, pauseX, pauseY, pauseWidth, pauseHeight, dartPressed, pausePressed;
+	// Set when the current gesture went down on the button, cleared when it ends.
+	private boolean dartArmed, pauseArmed;
 
 	public ControlPad(Bitmap dart, Bitmap pause) {
 		dartButton = dart;
@@ -31,28 +34,35 @@
 	}
 
 	/**
-	 * True when the touch is on a button. Releasing the pause button pauses the run and its sound.
+	 * True when the touch is on a button. Releasing the pause button after pressing it pauses the
+	 * run and its sound; a press that started elsewhere does not.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		int ex = (int) event.getX(), ey = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			dartPressed = 0;
-		if (ex >= x && ex <= x + width && ey >= y && ey <= y + height) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				dartPressed = 1;
-			return true;
-		}
-		if (ex >= pauseX && ex <= pauseX + pauseWidth && ey >= pauseY && ey <= pauseY + pauseHeight) {
-			pausePressed = event.getAction() == MotionEvent.ACTION_DOWN ? 1 : 0;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		boolean onDart = hitsDart(ex, ey), onPause = hitsPause(ex, ey);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dartArmed = onDart;
+			pauseArmed = onPause;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pauseArmed && onPause) {
 				BraleLiaSurfaceView.gameState = 3;
 				SoundManager.stopMusic();
 				SoundManager.stopRunSound();
 				SoundManager.stopWindSound();
 			}
-			return true;
+			dartArmed = false;
+			pauseArmed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dartArmed = false;
+			pauseArmed = false;
+			break;
 		}
-		return false;
+		dartPressed = dartArmed && onDart ? 1 : 0;
+		pausePressed = pauseArmed && onPause ? 1 : 0;
+		return onDart || onPause;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -71,9 +81,17 @@
 		return new int[] { x, y, width, height };
 	}
 
+	private boolean hitsDart(int ex, int ey) {
+		return ex >= x && ex <= x + width && ey >= y && ey <= y + height;
+	}
+
 	// {x, y, width, height} of the pause button.
 	public int[] getPauseBounds() {
 		return new int[] { pauseX, pauseY, pauseWidth, pauseHeight };
+	}
+
+	private boolean hitsPause(int ex, int ey) {
+		return ex >= pauseX && ex <= pauseX + pauseWidth && ey >= pauseY && ey <= pauseY + pauseHeight;
 	}
 
 	public int getX() {
